The update check tests leave gaps around the offer itself. The header comment says a differing server version brings up the alert, but nothing covers an installed version above the server's 1.1. Nothing checks that a download waits for the positive button, that closing the alert opens nothing, or that an up-to-date app opens nothing. The newer-version case also relies on whatever versionName the app happens to carry, so a version bump to 1.1 would break it. Please cover these cases and make every test state its installed version, keeping all present checks.

The header comment promises more than the tests hold down. It says the alert appears when the server's version differs from the installed one, that its positive button opens the APK download, and that an equal versionName gives only a toast. The tests exercise one differing version and one equal version. The word "differs" is the interesting part, because it is wider than "is newer", and the only differing case is named for a newer server version.

Take an installed versionName of 1.2 against the server's 1.1. By the header this must give an alert titled "发现新版本 1.1", just as 1.0 does. Today no test sets 1.2, so if the check turned into an ordering comparison, an app on 1.2 would silently stop getting the alert and both tests would still pass. With a case for 1.2, the wait for the alert fails in that situation. I keep the documented rule as it is and only pin it; whether offering a lower version is desirable is a product question that a test should not settle by itself.

The second weakness is in the newer-version test. It opens the page without setting any version, so it takes the versionName of the app under test. That value is presumably something other than 1.1 at present. Once the app is itself released as 1.1, the check finds equal versions, no alert comes and the wait fails for a reason unrelated to the update code. Setting 1.0 explicitly removes that dependency and makes the name of the test true by construction.

The third gap concerns when the download opens. The newer-version test reads the title and then clicks BUTTON_POSITIVE straight away. If the check opened the download together with the alert, nothing would notice at the point where the alert is up and the button is still untouched. Asking for the next started activity just before the click, and expecting null, closes this. The query is harmless to what follows: with nothing queued it takes nothing away, so the activity started by the click is still there to be read afterwards.

Closing the alert deserves its own case. With 1.0 installed the alert is up; I dismiss it, let the main looper run and expect no started activity. I call dismiss on the dialog and do not press a negative button, because I only know of the positive one and do not want the test to presume a second. Idling the looper first matters, since a dialog's listeners are delivered as messages and an immediate assertion could pass before the work had run.

The up-to-date case gets the same question. With 1.1 installed it already waits for the "已是最新版本" toast and expects no alert. A download opened without any alert would slip past both, so I add that no activity has been started. Every present assertion there stays.

Setting the version now happens in all four tests and waiting for the alert in three, so repeating the code each time would bury what differs between them. I put the package info assignment into a small helper that takes the versionName, and the call plus the wait into another that returns the dialog. I considered a set-up method that runs before each test, but the versions differ per test and the reader should see the value next to the expectation. The constraint that the version is set before the page opens moves along with the assignment as a comment, and each test calls the helper ahead of its try block.

The wait itself keeps its form: the check runs off the main thread, so the helper idles until a latest alert exists and asserts that it did. That way a missing alert still fails at the wait and does not surface later as a null dialog. The up-to-date test does not use this helper, since it waits for a toast and must never see an alert.

No new imports are needed, because the dialog, looper, context and null assertion types are already in use here. The header comment has to grow with the cases, so it names the version above the server's, the closed alert and the absence of a download when the app is up to date. One assumption remains to be checked when the tests run: that opening the page starts no other activity by itself, which the null expectations depend on.

@@ -1,8 +1,10 @@
 /*
  * Checks the app-update check that a page starts with checkAppUpdate. When the server's version
  * differs from the installed one, as in the first test, an alert titled with that version appears.
- * Its positive button opens the server's APK download with ACTION_VIEW. When the installed
- * versionName equals the server's 1.1, a toast says the app is up to date and no alert is shown.
+ * Only its positive button opens the server's APK download, with ACTION_VIEW; closing the alert
+ * opens nothing. An installed version above the server's differs too and gets the same alert.
+ * When the installed versionName equals the server's 1.1, a toast says the app is up to date, no
+ * alert is shown and no download opens.
  */
 package cn.calsavan.nativeui.update;
 
@@ -43,15 +45,27 @@
         site = StandInSite.start().baseUrl();
     }
 
+    private static void installVersion(String versionName) {
+        Context app = RuntimeEnvironment.getApplication();
+        // Changes Robolectric's package info, so it has to run before the page is opened.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    private static AlertDialog checkUntilAlert(LoadActivity page) {
+        WebPage.call(page, "checkAppUpdate", "");
+        // The check runs off the main thread, so the test waits until the alert appears.
+        assertTrue(StandInSite.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void newerVersionOffersItsDownload() {
+        installVersion("1.0");
         try (ActivityController<LoadActivity> page = WebPage.open()) {
-            WebPage.call(page.get(), "checkAppUpdate", "");
-            // The check runs off the main thread, so the test waits until the alert appears.
-            assertTrue(StandInSite.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = checkUntilAlert(page.get());
             assertEquals("发现新版本 1.1", shadowOf(dialog).getTitle().toString());
+            // The download waits for the button; the alert alone opens nothing.
+            assertNull(shadowOf(page.get()).getNextStartedActivity());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Runs the click's work before looking for the started activity.
             shadowOf(Looper.getMainLooper()).idle();
@@ -63,15 +77,33 @@
 
     @Test
     public void sameVersionIsUpToDate() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Sets the installed versionName in Robolectric's package info to the server's 1.1, before
-        // the page is opened.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1";
+        installVersion("1.1");
         try (ActivityController<LoadActivity> page = WebPage.open()) {
             WebPage.call(page.get(), "checkAppUpdate", "");
             assertTrue(StandInSite.idleUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
             // Being up to date shows only a toast, never an alert.
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(shadowOf(page.get()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void versionAboveTheServersGetsTheSameAlert() {
+        installVersion("1.2");
+        try (ActivityController<LoadActivity> page = WebPage.open()) {
+            AlertDialog dialog = checkUntilAlert(page.get());
+            assertEquals("发现新版本 1.1", shadowOf(dialog).getTitle().toString());
+        }
+    }
+
+    @Test
+    public void closedAlertOpensNothing() {
+        installVersion("1.0");
+        try (ActivityController<LoadActivity> page = WebPage.open()) {
+            checkUntilAlert(page.get()).dismiss();
+            // Runs whatever closing the alert has posted before looking for a started activity.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(page.get()).getNextStartedActivity());
         }
     }
 }
